An iteration can carry several contexts, but a caller asking for the enclosing iteration only ever gets the one supplied by the first enclosing context. Any further enclosing contexts are silently ignored, and callers would have to walk the contexts themselves to find them. Please make it possible to get every enclosing iteration an iteration refers to, in the order its contexts are listed. The result should be empty when there are none, and a context that yields no iteration should not leave a hole in it. The existing single lookup must keep answering exactly as it does today.

The gap sits in `getEnclosingContextIter`. Its comment says it delegates to the first `IterContextEnclosingNode` context, and the body casts that one expression's function and returns `en.getContextIter(contextExpr, userFuncExpr)`. The context search loop works the same way: as soon as a context has a function of the requested class, it returns that `contextExpr`. A second enclosing context is therefore never looked at, and nothing tells the caller that it exists.

Take an iteration whose contexts are, in order, an enclosing context referring to iteration A, a nested context, and an enclosing context referring to iteration B. Today the only answer is A; B is lost. With `getAllEnclosingContextIters` the same iteration gives a list holding A and then B, while `getEnclosingContextIter` still gives A. For an iteration whose only context is a nested one, the single lookup gives null and the new method gives an empty list.

I add a separate method and leave the single lookup's contract alone. Its return type is one `ExprMapElemRefNode`, and existing callers probably rely on both that and the null answer, so changing it to a list would break them for no benefit. It would also be possible to implement the single lookup as the first entry of the new list, but that forces every context to be evaluated when one is enough. It would also differ in one corner: if the first enclosing context yields null, the single lookup returns null, whereas the first entry of a list without nulls would be a later iteration.

That corner needs a decision for the new method. `getContextIter` is declared elsewhere, and I can't assume it always finds something, since the present method simply passes on whatever it gets. In a list, a null entry would make every consumer check each element, so I leave such contexts out. The consequence is that positions in the result do not correspond to positions among the contexts, only the relative order is kept. I state this in the comment on the method so that nobody uses the index to get back to a context.

The test for whether a context counts is currently written inline in the search loop: the function must be non-null and its class must be assignable to the requested class. The new loop needs precisely the same test, and two copies could drift apart, so I move it into a small private helper, `isContextOfClass`, and call it from both places. It evaluates the same two conditions in the same order, so a context without a function is still passed over and subclasses of the requested class still match. The existing search keeps its early return.

The new method reads the contexts through `getContextsArg` and handles a null result by returning the empty list. It hands `userFuncExpr` to every argument lookup and to `getContextIter`, so an iteration used inside a user function should resolve its contexts in the same way as with the single lookup. I leave out the `CodeGenContext` parameter that `getEnclosingContextIter` takes, because resolving the reference only needs the context expression and the user function expression. The returned list is a raw `List` freshly created on each call, so a caller may change it freely; the only new import is `ArrayList`.

Classes such as `IterSeqNode` and `IterFlatToHierarchyNode` extend this one and inherit the method with nothing to do. If any subclass overrides the single context search with its own rules, the new method will not follow that override, which still has to be checked. I don't extend the `IterNode` interface, because that could force other implementors to change; callers that want the full list need the `IterNodeImpl` type for now.

A test should pin down the mixed case above, asserting A then B from the new method and A alone from the old one. It should also cover an iteration with no enclosing context, expecting an empty list and not null, a context expression with no function placed between two enclosing ones, and an enclosing context that yields nothing, which must shorten the list instead of putting a null in it.

@@ -28,6 +28,7 @@
 import com.valtano.transform.map.MapElemNode;
 import com.valtano.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -365,9 +366,7 @@
             ExprNode contextExpr =
                 (ExprNode)outContext.getArgValue(i, userFuncExpr);
 
-            // Contexts with no function are skipped.
-            if (contextExpr.getFunc() != null
-                && iterContextClass.isAssignableFrom(contextExpr.getFunc().getClass())) {
+            if (isContextOfClass(contextExpr, iterContextClass)) {
                 return contextExpr;
             }
         }
@@ -402,7 +401,8 @@
 
     /**
      * Delegates to the first IterContextEnclosingNode context, which supplies the iteration it
-     * refers to. Returns null when there is no such context.
+     * refers to. Returns null when there is no such context. Any further enclosing contexts are
+     * ignored here; getAllEnclosingContextIters covers them all.
      */
     public ExprMapElemRefNode getEnclosingContextIter(ExprNode exprNode, ExprNode userFuncExpr, CodeGenContext context)
     {
@@ -419,6 +419,47 @@
             (IterContextEnclosingNode)contextExpr.getFunc();
 
         return en.getContextIter(contextExpr, userFuncExpr);
+    }
+
+    /**
+     * Returns the iterations (ExprMapElemRefNode) that all IterContextEnclosingNode contexts refer
+     * to, in the order of the Contexts list. Contexts that supply no iteration are left out, so
+     * the result never holds null. It is empty when there is no such context.
+     */
+    public List getAllEnclosingContextIters(ExprNode exprNode, ExprNode userFuncExpr)
+    {
+        List iters = new ArrayList();
+
+        ExprNode contexts = getContextsArg(exprNode, userFuncExpr);
+        if (contexts == null) {
+            return iters;
+        }
+
+        int len = contexts.getArgCount(userFuncExpr);
+        for (int i = 0; i < len; i++) {
+            ExprNode contextExpr =
+                (ExprNode)contexts.getArgValue(i, userFuncExpr);
+            if (!isContextOfClass(contextExpr, IterContextEnclosingNode.class)) {
+                continue;
+            }
+
+            IterContextEnclosingNode en =
+                (IterContextEnclosingNode)contextExpr.getFunc();
+            ExprMapElemRefNode iter =
+                en.getContextIter(contextExpr, userFuncExpr);
+            if (iter != null) {
+                iters.add(iter);
+            }
+        }
+
+        return iters;
+    }
+
+    private static boolean isContextOfClass(ExprNode contextExpr, Class iterContextClass)
+    {
+        // Contexts with no function never match.
+        return contextExpr.getFunc() != null
+            && iterContextClass.isAssignableFrom(contextExpr.getFunc().getClass());
     }
 
     /**
